The romaneio header holds each code and its name as separate fields. Every screen that shows the header has to join them itself, and it does this with plain string concatenation. When the server leaves a name empty, the screen shows text like "345-null". Names can also carry stray spaces. There is also no safe way to ask how many volumes a romaneio has without first checking whether the list was filled.

The header data should offer ready-to-display labels for the tipo and the cliente that never show "null" or padding. It should also offer a volume count that works before the list is set.

Today the class is a plain serializable bean. It has a numeric id and number, a tipo code and name, a cliente code and fantasy name, a preformatted emission date, the list of volumes and the `salvoInterno` flag. Each of these has only a getter and a setter. Nothing derived is offered. The activity builds the header text by writing `romaneio.getCdTipoRomaneio() + '-' + romaneio.getNmTipoRomaneio()` and, in the same way, `getCdCliente() + '-' + getNmFantasiaCliente()`.

That concatenation is the weak spot. Java turns a null operand into the literal text "null". So a cliente with code 345 and no fantasy name shows as "345-null". A tipo whose code is missing shows as "null-Externo". Names that come from the server with trailing blanks are shown as they arrive. The bean owns these fields, so it is the natural place to produce a label that reads well. Then every screen that shows a romaneio can use the same rule instead of repeating the concatenation.

I want two descriptive getters, one for the tipo and one for the cliente. Both follow one rule. Each part is trimmed, and a part that is null or blank after trimming counts as absent. When both parts are present, they are joined with a hyphen. When only one is present, that part is returned alone with no dangling separator. When neither is present, the result is an empty string. I return an empty string rather than null so a caller can pass the result straight to `setText`, or prefix it with a caption, without a null check of its own.

The rule lives in one private static helper that takes the code as an Object and the name as a String. The tipo code is a String and the cliente code is an Integer. Taking Object and calling `toString()` covers both without two overloads that would be nearly identical. The hyphen goes into a private static final constant so both labels use the same separator. Static fields are not part of Java serialization, and JSON mappers skip them by default, so the constant adds nothing to any payload.

I also considered a different approach: make the existing name getters return an empty string instead of null, and leave the activity's concatenation alone. I reject that. `RomaneioLocalFactory` copies `getNmTipoRomaneio()` and `getNmFantasiaCliente()` into the local bean, so changing what those getters return would change what gets stored locally. A null name would become an empty one in saved data. That is a stored-format change the task does not ask for. New derived getters leave every existing getter returning exactly what it returns today. I also avoid adding any instance field. The webservice probably fills this class by field mapping, so a new field could appear in or be expected from the payload. Methods alone do not touch that mapping.

The volume count is a smaller companion. It returns `volumes.size()` when the list is set and zero when it is null. `DetalhesRomaneioViewModel.salvarComSugestao` iterates `getVolumes()` directly, and the field comment says the list must be non-null when saving. The count does not relax that requirement. It only gives display code a safe number, for example for a summary line, without touching the list. I extend the volumes field comment to point out that the count reads zero while the list is unset, while saving still needs the list itself. That keeps the comment accurate next to the new getter.

Here is a concrete case. With `cdTipoRomaneio` "E" and `nmTipoRomaneio` "Externo", the current concatenation gives "E-Externo", and the new tipo label gives the same "E-Externo". Nothing changes for fully filled data. With `cdCliente` 345 and `nmFantasiaCliente` null, the current text is "345-null", while the new cliente label is "345". With `cdCliente` null and a name of "  Loja Centro  " including padding, the current text is "null-  Loja Centro  ", and the new label is "Loja Centro".

More edge cases are worth pinning down. A name made only of spaces is treated as absent, so code 12 with name "   " yields "12". A tipo code of " E " is trimmed to "E" before joining. Both parts null, or both blank, yield "". The separator appears only when both sides are non-empty after trimming, so a label never starts or ends with a hyphen. An Integer code of 0 is a real value, and "0" is kept, because only null and blank text count as absent.

The class comment at the top describes what the holder is for and who consumes it. I add a sentence there saying it also offers display labels and a volume count, so a reader of the header knows those exist and knows they are derived from the fields rather than stored. Each new getter gets a short Javadoc in the style the field comments already use. The comment states the joining rule and that the result is never null.

I am not switching the activity to the new labels here. The task is about what the header data offers. The activity keeps compiling and behaving exactly as before. Adopting the labels there is a natural follow-up, and it will then stop showing "null". `RomaneioLocalFactory`, the view model and the repository call only existing getters and setters, whose behaviour is unchanged. The setter of `salvoInterno` is untouched, so the repository's `exists` check and the activity's enabling of `btnSalvar` work as today.

A unit test should build the bean with setters and check several things. The tipo label should be "E-Externo" for both parts present. It should be "E" for a null name and "Externo" for a null code. The cliente label should be "345" for code 345 with a null or blank name, and "" when both are null. Padding should be trimmed on both sides. The count should be zero before `setVolumes`, zero for an empty list, and equal to the list size for a filled one. A round trip through Java serialization should keep all existing field values intact.

@@ -3,6 +3,8 @@
  * RomaneioLocalFactory copies the header fields into a RomaneioLocal, and
  * DetalhesRomaneioViewModel converts each entry of the volumes list with
  * RomaneioVolumeLocalFactory before saving both through the local repository.
+ * It also offers display labels for the tipo and the cliente, which join each code with its name,
+ * and a volume count. These are derived from the fields on every call and are never stored.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.externos.domain;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class DetalhesRomaneioView implements Serializable {
+
+    /**
+     * Placed between a code and its name in the descriptive labels.
+     */
+    private static final String SEPARADOR_CODIGO_NOME = "-";
 
     /**
      * Copied by RomaneioLocalFactory into the local bean's idAntara, not into a field named after
@@ -28,7 +35,8 @@
     private String                dtEmissaoFormatted;
     /**
      * DetalhesRomaneioViewModel.salvarComSugestao iterates this list directly, so it must be
-     * non-null when saving; an empty list saves a romaneio with no volumes.
+     * non-null when saving; an empty list saves a romaneio with no volumes. getQtVolumes reads zero
+     * while the list is unset, but that does not make a null list safe to save.
      */
     private List<DetalhesRomaneioVolumeView> volumes;
     /**
@@ -68,6 +76,15 @@
         this.nmTipoRomaneio = nmTipoRomaneio;
     }
 
+    /**
+     * Tipo label for display: the code and the name, both trimmed, joined by a hyphen. A null or
+     * blank part is left out together with the separator, so the label never reads "null" and is
+     * an empty string when both parts are missing.
+     */
+    public String getDsTipoRomaneio() {
+        return juntarCodigoNome(cdTipoRomaneio, nmTipoRomaneio);
+    }
+
     public Integer getCdCliente() {
         return cdCliente;
     }
@@ -82,6 +99,14 @@
 
     public void setNmFantasiaCliente(String nmFantasiaCliente) {
         this.nmFantasiaCliente = nmFantasiaCliente;
+    }
+
+    /**
+     * Cliente label for display: the code and the fantasy name, following the same rule as
+     * getDsTipoRomaneio. Never null.
+     */
+    public String getDsCliente() {
+        return juntarCodigoNome(cdCliente, nmFantasiaCliente);
     }
 
     public String getDtEmissaoFormatted() {
@@ -100,6 +125,13 @@
         this.volumes = volumes;
     }
 
+    /**
+     * Number of volumes in the list, or zero while the list has not been set.
+     */
+    public int getQtVolumes() {
+        return volumes == null ? 0 : volumes.size();
+    }
+
     public boolean isSalvoInterno() {
         return salvoInterno;
     }
@@ -107,4 +139,20 @@
     public void setSalvoInterno(boolean salvoInterno) {
         this.salvoInterno = salvoInterno;
     }
+
+    /**
+     * Joins a code and a name for display. Each part is trimmed; a null or blank part is dropped
+     * with the separator, and the result is an empty string when both are missing.
+     */
+    private static String juntarCodigoNome(Object codigo, String nome) {
+        String parteCodigo = codigo == null ? "" : codigo.toString().trim();
+        String parteNome = nome == null ? "" : nome.trim();
+        if (parteCodigo.isEmpty()) {
+            return parteNome;
+        }
+        if (parteNome.isEmpty()) {
+            return parteCodigo;
+        }
+        return parteCodigo + SEPARADOR_CODIGO_NOME + parteNome;
+    }
 }
